When the navigation engine hands over a highway guide item that is incomplete, building its display wrapper fails badly. A missing item, a missing text collection, or a null entry in the texts ends in a bare NullPointerException that says nothing about which item was at fault. A text entry without content quietly shows up as the word "null" in the semicolon-separated other-text string. Incomplete items should be rejected with an IllegalArgumentException whose message names the problem and the item's type and name. Entries without text should be left out of the other-text string instead of being shown as "null".

The constructor trusts everything it gets from the engine. Its first use of the argument is `item.type`, so a null item fails there with a NullPointerException that carries no message. The loop then iterates `item.texts` directly, so a null collection fails at the loop header. A null element fails at `highwayGuideText.roadNumberType` in the switch. None of these failures say which guide item was being wrapped. In a navigation view that only surfaces as an unexplained crash.

There is a quieter problem too. The default branch builds the other-text with `sb.append(highwayGuideText.text + ";")`. String concatenation turns a null `text` into the literal "null". Take three non-road-number texts: "A", one with no text, and "B". Today that yields "A;null;B;", and after the trailing separator is dropped the user sees "A;null;B". That is wrong data on screen, not a crash, and it comes straight from this file's job of sorting texts.

I split these into two groups. A null item, a null texts collection, or a null element means the engine object is structurally unusable. Inventing something in its place would hide a real fault upstream, so I fail fast. The exception is IllegalArgumentException, the standard way to reject a bad constructor argument, and when the item itself is not null its message carries the item's type and name so the entry can be found. For a null element the message also gives the element's position. A null `text` on an otherwise valid entry is different. The rest of the item is perfectly displayable, so I skip that entry when building the other-text string and log the skip with its index and the item name. The log uses the same `Log.isLoggable(LogTag.EXPANDVIEW, 3)` and `Log.i` pattern the loop already uses.

I considered treating a null texts collection as empty, with no road texts and an empty other-text, instead of throwing. That would need either wrapping the whole loop in a condition or copying the collection into a local of a type I would have to assume. It would also mask a broken engine item as a guide entry with no signs, which is harder to notice than an exception. Throwing keeps the constructor simple and makes the problem explicit. Applying the same rule to null elements keeps the structural checks consistent.

To report an element's position I keep a small counter alongside the for-each loop. It is incremented at the very end of each iteration, after the existing log block. So both the null-element message and the skip log name the index of the element being processed right now, counting from 0. The road-number branches 1 to 4 are untouched. Whether `HighwayRoadText` copes with a null `text` is its own concern, and the entry is still passed through as today.

Caller-visible changes. Constructing with a null item, a null texts collection, or a collection with a null element now throws IllegalArgumentException with a descriptive message instead of NullPointerException. Both are unchecked, so no signature changes. The other-text string no longer contains "null" for entries without text. For valid items everything else stays as it is: road texts are collected as before, the service area fields are copied only for type 3, and an item with no non-road texts still gives an empty string. Two comments no longer match this behaviour. The header comment describing the constructor needs to mention the rejection, and the loop comment about appending "anything else" needs to mention that entries without text are skipped. I fix both.

Examples of the new behaviour. An item of type 3 named "X" with a null texts collection throws IllegalArgumentException with "HighwayGuideItem has no texts, type = 3, name = X". Texts "A" (type 0), a type 7 entry with null text, and "B" (type 0) now give "A;B" rather than "A;null;B". If the second element itself is null, the message reads "HighwayGuideItem text 1 is null, type = …, name = …".

A test should pin down five things: the exception type and message for a null item, for null texts, and for a null element at a known index; that a null-text entry is dropped from the other-text string while its neighbours remain, separator intact; and that an item whose only non-road text is null gets an empty other-text string, not null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HighwayGuideItem from the navigation engine for display. The constructor sorts the
  * item's texts once: road-number texts become HighwayRoadText entries, and the rest are joined
- * into one semicolon-separated string. Service area fields are copied only for engine type 3.
+ * into one semicolon-separated string, leaving out entries without text. A null item, a null
+ * texts collection or a null entry in it is rejected with an IllegalArgumentException that names
+ * the item's type and name. Service area fields are copied only for engine type 3.
  * Getters read these cached results or the item itself, and equality and hashing use the name,
  * distance text and type.
  */
@@ -82,6 +84,13 @@
 	private String customDistance = null;
 
 	public HighwayGuideInfo(HighwayGuideItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("HighwayGuideItem must not be null"); //$NON-NLS-1$
+		}
+		if (item.texts == null) {
+			throw new IllegalArgumentException("HighwayGuideItem has no texts, type = " //$NON-NLS-1$
+					+ item.type + ", name = " + item.name); //$NON-NLS-1$
+		}
 		this.item = item;
 		// Type 3 is the code that valueOf maps to SA. For every other type both service area
 		// fields stay 0.
@@ -92,8 +101,14 @@
 		StringBuffer sb = new StringBuffer();
 		List<HighwayRoadText> roadTexts = new ArrayList<HighwayRoadText>();
 		// Road number types 1 to 4 become HighwayRoadText entries. Anything else is appended with
-		// a trailing semicolon, so texts "A" (type 0) and "B" (type 7) give "A;B;".
+		// a trailing semicolon, so texts "A" (type 0) and "B" (type 7) give "A;B;". Entries without
+		// text are skipped instead of showing up as "null".
+		int index = 0;
 		for (HighwayGuideText highwayGuideText : item.texts) {
+			if (highwayGuideText == null) {
+				throw new IllegalArgumentException("HighwayGuideItem text " + index //$NON-NLS-1$
+						+ " is null, type = " + item.type + ", name = " + item.name); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			switch (highwayGuideText.roadNumberType) {
 			case 1:
 				roadTexts.add(new HighwayRoadText(highwayGuideText));
@@ -108,13 +123,21 @@
 				roadTexts.add(new HighwayRoadText(highwayGuideText));
 				break;
 			default:
-				sb.append(highwayGuideText.text + ";"); //$NON-NLS-1$
+				if (highwayGuideText.text == null) {
+					if (Log.isLoggable(LogTag.EXPANDVIEW, 3)) {
+						Log.i(LogTag.EXPANDVIEW, " -->> skipping text without content, index = " + index //$NON-NLS-1$
+								+ ", name = " + item.name); //$NON-NLS-1$
+					}
+				} else {
+					sb.append(highwayGuideText.text + ";"); //$NON-NLS-1$
+				}
 				break;
 			}
 			if (Log.isLoggable(LogTag.EXPANDVIEW, 3)) {
 				Log.i(LogTag.EXPANDVIEW, " -->> , this = " + this //$NON-NLS-1$
 						 + ", HighwayGuideText = " + highwayGuideText); //$NON-NLS-1$
 			}
+			index++;
 		}
 		this.roadTexts = new HighwayRoadText[roadTexts.size()];
 		this.roadTexts = roadTexts.toArray(this.roadTexts);
